On the plain HTTP path the post-body duration is measured from the TCP connect time, so it also counts any wait before the body actually starts to go out. The reported waitTime stays empty there, and the first-data time also counts from connect. Only the SPDY path gets a proper split, from native timings. Connection code should be able to report the moment body sending begins, so that wait, body send and first-data times are split the same way on HTTP. Code that never reports that moment must keep today's numbers.

Today onPosted stamps mSendEndTime and sets statData.postBodyTime to mSendEndTime minus mConnectTime. Its own comment says the figure covers any wait before sending as well as the body send. onDataFirstReceiveed likewise measures statData.firstDataTime from mConnectTime. Neither of them ever fills statData.spdyWaitTime, which commitReqStatData reports under the "waitTime" key. For SPDY requests, onStaticsDataReceived overwrites all three from the native send start and send end, so that path gets a clean split. On the HTTP path nothing records when the body starts to be written, so the wait and the send are lumped together and the wait is not reported at all.

What is missing is one timestamp and a callback to set it. I add a public onSendBegin() next to onConnected. It stamps the current time into a new protected field, mBodySendBeginTime, which sits next to the other phase times. The connection code can call it right before it writes the body. I also list it as an optional step in the class comment's callback order.

I deliberately do not reuse mSendBeginTime. That field is written by onStaticsDataReceived from the native data. ACallback calls both onPosted and onStaticsDataReceived, and if the native callback ever runs first, onPosted would suddenly start reading a native timestamp. That would change SPDY numbers that nobody asked to change. A separate field only ever moves when onSendBegin is called, so every current caller gets exactly what it gets today. On SPDY, onStaticsDataReceived still overwrites postBodyTime, spdyWaitTime and firstDataTime afterwards anyway.

onPosted and onDataFirstReceiveed both need the same test, so I put it in a small private helper, hasBodySendBegin(). The recorded begin time counts only if it is positive, mConnectTime is positive, and the begin is not before mConnectTime. When it counts, onPosted sets spdyWaitTime to begin minus connect. It sets postBodyTime to end minus begin, clamped to 0 when the end is not after the begin, just as onStaticsDataReceived clamps it. onDataFirstReceiveed then measures firstDataTime from the begin instead of from connect, which mirrors the SPDY branch that counts from the send start. When the test fails, both methods keep their current formulas unchanged.

The guard on mConnectTime matters. If none of onStarted, onConnected and onSessionConnected has run, mConnectTime is 0, and a begin time of 0 or more would pass a bare "not before connect" test. The wait would then come out as a whole epoch timestamp. Requiring mConnectTime greater than 0 sends that case to the old formula, which gives what the code gives today. A begin stamped before onConnected is ignored for the same reason, because a negative wait means nothing.

Take connect at 100, onSendBegin at 110, onPosted at 130 and first data at 190. Today postBodyTime is 30, waitTime keeps whatever spdyWaitTime already holds, and firstDataTime is 90. With onSendBegin called, postBodyTime is 20, waitTime is 10 and firstDataTime is 80. If onSendBegin is never called, the numbers stay 30 and 90 and spdyWaitTime is untouched. A second case is a begin stamped before connect, say begin 95 with connect 100. It fails the guard, so the figures fall back to 30 and 90.

I leave onStarted alone. It does not reset mSendEndTime today, and resetting the new field there would be risky: onDataFinished and onFinish call onStarted as a fallback, and ACallback may call it late, which could wipe a begin time that was already recorded. The field starts at 0 on each new instance, and Task builds one Statistics per request, so there is nothing stale to clear.

A test should drive one instance through onStarted, onConnected, onSendBegin, onPosted and onDataFirstReceiveed, then check that spdyWaitTime plus postBodyTime equals the old single postBodyTime. Without onSendBegin, the values should be identical to the current ones. A begin stamped before onConnected should be ignored. A later onStaticsDataReceived should still overwrite all three values.

@@ -2,9 +2,10 @@
  * Records the timestamps of one network request's phases, turns them into durations in a
  * StatisticData object, and on finish commits them as an analytics event and passes them to a
  * reporter. Callers drive it through the lifecycle callbacks in order: onStarted or
- * onSessionStarted, then onDnsed, onConnected, onPosted, onResponseCode, onDataFirstReceiveed,
- * onDataFinished and onFinish. Each duration is the difference of two recorded times, so a
- * callback that arrives late or is skipped changes every value that reads it. Native SPDY timings
+ * onSessionStarted, then onDnsed, onConnected, optionally onSendBegin, onPosted, onResponseCode,
+ * onDataFirstReceiveed, onDataFinished and onFinish. Each duration is the difference of two
+ * recorded times, so a callback that arrives late or is skipped changes every value that reads
+ * it. Native SPDY timings
  * from onStaticsDataReceived overwrite the send, wait and network durations. Timeout, exception
  * and degrade callbacks commit separate events on their own.
  */
@@ -66,6 +67,11 @@
    * body发送结束的时间
    */
   protected long mSendEndTime = 0;
+  
+  /**
+   * 开始写body的时间, set only by onSendBegin (0 when it never ran)
+   */
+  protected long mBodySendBeginTime = 0;
   
   /**
    * done header 返回的时间 ( 网络链路 netTiime)
@@ -158,11 +164,29 @@
       isTcpConnected = true;
   }
   
+  /**
+   * Records the moment the request body starts to be written. When it ran after connect,
+   * onPosted splits the wait from the body send and first-data time counts from this moment.
+   */
+  public void onSendBegin(){
+      mBodySendBeginTime = System.currentTimeMillis();
+  }
+  
+  private boolean hasBodySendBegin(){
+      return mBodySendBeginTime > 0 && mConnectTime > 0 && mBodySendBeginTime >= mConnectTime;
+  }
+  
   public void onPosted(){
       mSendEndTime = System.currentTimeMillis();
-      // Measured from the connect time, so it covers any wait before sending as well as the body
-      // send itself.
-      statData.postBodyTime = mSendEndTime - mConnectTime;
+      if(hasBodySendBegin()){
+          // Connect to send begin is the wait, send begin to send end the body send itself.
+          statData.spdyWaitTime = mBodySendBeginTime - mConnectTime;
+          statData.postBodyTime = (mSendEndTime > mBodySendBeginTime ? (mSendEndTime - mBodySendBeginTime) : 0);
+      }else{
+          // Without a send begin it is measured from the connect time, so it covers any wait
+          // before sending as well as the body send itself.
+          statData.postBodyTime = mSendEndTime - mConnectTime;
+      }
   }
 
     public void onResponseCode(int respCode, Map<String, List<String>> headers) {
@@ -192,9 +216,10 @@
   
   public void onDataFirstReceiveed(){
       mFirstDataTime = System.currentTimeMillis(); 
-      // Measured from connect, not from the send end; onStaticsDataReceived may recompute it from
-      // the send start.
-      statData.firstDataTime = mFirstDataTime - mConnectTime;
+      // Measured from the body send begin when onSendBegin recorded one after connect, otherwise
+      // from connect, never from the send end; onStaticsDataReceived may recompute it from the
+      // native send start.
+      statData.firstDataTime = hasBodySendBegin() ? (mFirstDataTime - mBodySendBeginTime) : (mFirstDataTime - mConnectTime);
   }
   
   /**
